An unselected plan that is only a fraction of a percent cheaper per month than the reference currently gets a savings label of 0 percent, which tells the customer nothing and looks like a mistake. Such rows should show the ordinary placeholder instead. Whoever sets up the binder should also be able to choose the smallest whole percentage worth advertising, from 1 to 100, with anything outside that range refused. Without a choice, every saving of at least one percent still appears as it does today. Struck-through original prices and selected rows must not change.

The savings branch in bindDiscount asks only whether the row is unselected and whether unitPrice(product) is below refUnitPrice. Any gap, however small, satisfies it. The number handed to showSavingsPercent comes from discountPercent, which floors the percentage before it becomes an integer. The decision to show a label is therefore made on the raw prices, while the label itself carries a rounded-down figure, and the two can disagree.

Take a reference of 10 and a per-month price of 9.95. The comparison holds, the raw saving is about 0.5 percent, the floor turns that into 0, and the view is told to show savings of 0 percent. With a per-month price of 7.5 the same lines give 25, which is sensible. So the arithmetic is fine for real savings; what is missing is a rule for when a saving is too small to mention.

The cleanest rule is to decide on the very number that would be displayed. I add a savingsPercent helper that returns the floored percentage when the product is cheaper per month and 0 when it is not, and bindDiscount compares that result with a minimum. For 9.95 against 10 the helper gives 0, which is below the default minimum of 1, so the else branch runs and showOriginalPricePlaceholder is called. For 7.5 it gives 25 and the label appears exactly as before.

I could instead tighten the price comparison, for example by requiring the unit price to sit some factor below the reference. That would put a second formula beside the one in discountPercent, and float rounding near the boundary could let them drift apart again, so that a row passes the check and then shows a figure under the minimum. Rounding up inside discountPercent is no better: it would turn half a percent into a claimed one percent and raise other labels too, overstating what the customer saves. I leave that formula alone.

The minimum becomes a second constructor parameter, minSavingsPercent, because it is a display policy for the whole list rather than something that varies from one bind call to the next. Putting it on bind would also touch the interface that bind overrides. ProductViewHolder builds the binder with just the view, and since the new parameter comes last and has a default, that construction keeps working. The holder simply stops receiving zero labels. A screen that wants only notable savings can pass 5: a per-month price of 9.75 against 10 gives 2 and falls back to the placeholder, while 9.5 gives 5 and is still shown, because the minimum is inclusive.

I check the value in an init block with require and accept 1 to 100. Zero would bring back the label I am trying to get rid of, and worse, it would let a row that is not cheaper at all pass the comparison, because the helper reports 0 for those rows. Anything over 100 would silently hide savings that the caller presumably meant to show. Failing at construction makes either mistake obvious, where a quiet clamp would hide it.

The order of the branches matters and stays as it is. A product with an original price is caught first and gets its struck-through price, whatever the minimum says. A selected row short-circuits before any percentage is computed and ends at the placeholder. A unit price equal to or above the reference gives 0 from the helper, so it lands there too, and the division by the reference is still reached only when the unit price is below it. The comment on bindDiscount currently promises savings on every cheaper unselected row, so it has to mention the minimum.

A test with a mocked view should pin the boundary: 9.95 against 10 calls the placeholder and never showSavingsPercent, and 7.5 still reports 25. With a minimum of 5, 9.5 should show 5 and 9.75 should not show savings. I would add a row dearer than the reference, a selected cheap row and one with an original price, and check that minimums of 0 and 101 throw IllegalArgumentException.

@@ -12,7 +12,20 @@
 
 import kotlin.math.floor
 
-class ProductBinder(private val view: ProductView): ProductPresenter {
+/**
+ * [minSavingsPercent] is the smallest whole percentage that is shown as a saving. Rows that save
+ * less get the placeholder, so a tiny price difference never reads as "0 percent".
+ */
+class ProductBinder(
+    private val view: ProductView,
+    private val minSavingsPercent: Int = DEFAULT_MIN_SAVINGS_PERCENT
+): ProductPresenter {
+
+    init {
+        require(minSavingsPercent in 1..MAX_SAVINGS_PERCENT) {
+            "minSavingsPercent must be between 1 and $MAX_SAVINGS_PERCENT, was $minSavingsPercent"
+        }
+    }
 
     override fun bind(product: ProductDom, selected: Boolean, refUnitPrice: Float) {
         view.showQuantity(product.durationMonths)
@@ -41,13 +54,14 @@
     }
 
     /**
-     * Savings show only on unselected rows that are cheaper per month than the reference. An
+     * Savings show only on unselected rows that are cheaper per month than the reference by at
+     * least [minSavingsPercent]. The check uses the same floored number that is displayed. An
      * original price takes precedence and is shown struck through instead.
      */
     private fun bindDiscount(product: ProductDom, selected: Boolean, refUnitPrice: Float) = when {
         product.hasOriginalPrice() -> view.showStrikethroughPrice(product.originalPrice?.priceString ?: "")
-        !selected && unitPrice(product) < refUnitPrice -> {
-            view.showSavingsPercent(discountPercent(refUnitPrice, unitPrice(product)))
+        !selected && savingsPercent(product, refUnitPrice) >= minSavingsPercent -> {
+            view.showSavingsPercent(savingsPercent(product, refUnitPrice))
         }
         else -> view.showOriginalPricePlaceholder()
     }
@@ -67,6 +81,15 @@
         (floor((refUnitPrice - unitPrice) / refUnitPrice * 100)).ceilToCents().toInt()
 
     /**
+     * Gives the whole percentage saved per month against the reference, or 0 when the product is
+     * not cheaper. For a reference of 10, a unit price of 9.95 also gives 0.
+     */
+    private fun savingsPercent(product: ProductDom, refUnitPrice: Float): Int {
+        val monthlyPrice = unitPrice(product)
+        return if (monthlyPrice < refUnitPrice) discountPercent(refUnitPrice, monthlyPrice) else 0
+    }
+
+    /**
      * Rows with an original price, and unselected best-deal rows, get the highlight drawable.
      */
     private fun bindBackground(product: ProductDom, selected: Boolean) = when {
@@ -83,4 +106,9 @@
         view.showProduct(product)
         view.setBackground(R.drawable.selectable_product_dark)
     }
+
+    private companion object {
+        const val DEFAULT_MIN_SAVINGS_PERCENT = 1
+        const val MAX_SAVINGS_PERCENT = 100
+    }
 }
